The placeholder helper that every block field in ModBlocks is initialised through is marked as never returning null, yet it always returns null. Each field keeps that null until Forge injects the registered block, and keeps it for good if nothing is registered under its id. Nullness tools therefore treat every field as safe to dereference, and they never flag a read that might run too early. The helper's nullness contract should match what it really returns, so tooling can warn about possibly-null reads. The comments that describe this contract should be corrected to match.

The helper toBeInitialized is the single source of every field's initial value in this holder class. Its body is a bare return null, and it is annotated @Nonnull from javax.annotation. The comment inside it already admits the contradiction: code that reads a field during another class's static initialisation "sees null despite the @Nonnull annotation". So the method breaks its own declared contract on every call, more than three hundred times when the class initialises.

This is more than cosmetic. Nullness-aware tooling reads the annotation on the initialiser and carries it onto each static final field. Once it has done that, a read such as MAP_BARRIER or SHERMAN_TANK is treated as definitely non-null, and no analysis warns when a field is read before injection. The class header states plainly that a field holds null before injection, or when no block was registered under its id. The annotation says the opposite, and tools believe the annotation rather than the prose.

The risk is concrete. Elsewhere in the program, map definitions build moving props and block regions straight from fields such as ModBlocks.SHERMAN_TANK, ModBlocks.ZERO_PLANE and ModBlocks.BLACK_PLANE. If that construction probably happens in a static initialiser that runs before block registration finishes, the value captured is null and stays null. With the present annotation, nothing in the tooling would point at that. Item group icons also read ModBlocks.POWER_LINE and similar fields, though those reads probably happen later, once icons are requested.

Take one example. Say something reads ModBlocks.MAP_BARRIER before injection has run. At runtime the value is null under the present lines and it is null under the new lines as well. The difference is what analysis concludes. Today it concludes "never null", so a later dereference looks safe. Afterwards it concludes "may be null", so the same dereference is flagged. Once injection has run and "bf:map_barrier" resolves to a MapBarrierBlock, the field holds that block both before and after the change. The change alters only the declared contract and leaves runtime behaviour as it is.

I considered dropping the annotation and adding nothing. The body returns a null literal, so an unannotated helper leaves each tool to guess. Some tools infer nullable from the body and others treat the result as unknown, which gives inconsistent results from one tool to the next. An explicit javax.annotation.Nullable states the truth and comes from the same library the file already imports. Only the import has to change, from Nonnull to Nullable, so no new dependency comes in.

I also considered annotating each field, or making the fields non-final so that the null state looks ordinary. Per-field annotations would touch every declaration for the same effect the single helper already provides, since the helper is the one point every field passes through. Making the fields non-final is risky because class-level object-holder injection probably only targets public static final fields, and other code relies on these names and modifiers. Keeping the fields exactly as they are is the safer route.

The comments also need correcting. The comment inside the helper mentions "despite the @Nonnull annotation", which becomes false, so I reword it. It should say the null stays until Forge overwrites it, and also stays when no block is registered under the field's id, which the header already says. I add a short Javadoc on the helper that explains why the annotation is nullable. The class header gets one sentence tying the initialiser's nullable declaration to the documented null-before-injection state, so a reader of the header learns why tooling will flag early reads.

There are edge cases to consider for callers. Passing a field to something like new ItemStack(...) or new MovingProp(...) still compiles, because annotations do not change Java's type checking. Callers that already guard against null stop getting "redundant null check" hints, which is correct. Callers that dereference without a guard may start getting warnings, and that is the intended result, since those reads really can see null when they run early. No field name, type or registry id changes. Every lower-cased lookup such as "bf:power_line" or "bf:frame_11_civilian_0" resolves exactly as before.

For a test, the javax.annotation annotations are retained at runtime, so a reflective test can get the private toBeInitialized method and assert that it carries Nullable and not Nonnull. The same test can invoke the method and assert that it returns null, which pins down that the declared contract matches the behaviour. A second check is worth keeping in any registry test: after block registration, a field such as SHERMAN_TANK is non-null and is an instance of its declared type. That check guards the injection behaviour the header describes, which this change leaves alone.

The result is a holder class whose annotations agree with its documentation and with its runtime behaviour. Early-read hazards that the header already warns about become visible to analysis instead of being hidden behind a false non-null promise. Nothing that callers receive at runtime changes.

@@ -6,7 +6,9 @@
  * formed by lower-casing its name. A read gives a usable block only after that injection has run;
  * before it, or when no block was registered under a field's id, the field holds null. The field's
  * declared type sets the class the registered block must be an instance of for the field to
- * receive it.
+ * receive it. The shared initializer is declared nullable to match this, so static analysis treats
+ * each field as possibly null and flags reads that may run before injection instead of trusting
+ * them.
  */
 package com.cyvovia.bf.common.registry;
 
@@ -33,7 +35,7 @@
 import app.block.CrateOpenBlock;
 import app.block.WallDecalBlock;
 
-import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.registries.ObjectHolder;
@@ -574,11 +576,17 @@
      */
     public static final PropDoorBlock DOOR_WOODEN_BLUE = toBeInitialized();
 
-    @Nonnull
+    /**
+     * Supplies the placeholder each field holds until Forge injects the registered block. The
+     * result is always null, and the annotation says so, so that tooling does not assume the
+     * fields can never be null.
+     */
+    @Nullable
     private static <T extends Block> T toBeInitialized() {
-        // This null is the value each field keeps until Forge overwrites it. Code that reads a
-        // field too early, such as during another class's static initialisation before block
-        // registration completes, sees null despite the @Nonnull annotation.
+        // This null is the value each field keeps until Forge overwrites it, and it stays if no
+        // block is registered under the field's id. Code that reads a field too early, such as
+        // during another class's static initialisation before block registration completes,
+        // sees this null.
         return null;
     }
 }
